Callers that already know the user belongs to no company can't say so when opening the step-record screen. Today the company tab always builds and shows the company record view first, and only that view can switch to the "no company" view afterwards. Callers should be able to pass an optional boolean extra, "hasCompany". When it is false, the company tab should go straight to the no-company view. Launches without the extra should behave exactly as now.

Right now twoIntFragment starts at 0 and nothing in the activity ever changes it. So the first time the company button is checked, switchTwoFragment always takes the 0 branch. It sets index to 10, creates TodayRecoedCompanyFragment and shows it. The only way to reach NoCompanyFragment is for something outside the activity to flip twoIntFragment to 1 and call switchTwoFragment again. The company fragment does call back into switchTwoFragment, so that is probably how it corrects itself after it finds there is no company. A launcher that knows this in advance has no way to say it, so the wrong fragment gets created and added first.

The launch intent is already where the screen takes its instructions. initView reads the "flag" extra to pick a tab, so a second optional extra fits naturally. I want it read in initView before the radio buttons are checked. Checking a button fires OnCheckedChangeListenerImp straight away, and the company branch reads twoIntFragment at that moment. I'll use a boolean extra, "hasCompany", defined as a public constant next to twoIntFragment so callers can refer to it. I won't expose the raw 0/1 value, because that integer is an internal switch between keys 10 and 1 and shouldn't become part of the launch contract. I only touch twoIntFragment when the intent actually has the extra. Without it the field keeps its 0, and OneFragment's existing launch behaves exactly as it does now. The company fragment's later call to switchTwoFragment also keeps working, since it still sets the field itself.

Example: flag 1 with hasCompany false. Currently the company check leads to index 10. Key 10 isn't added yet and key 0 holds the personal fragment, so switchFragment adds the company fragment, hides personal and shows company. With the new code, twoIntFragment is already 1 when the listener fires. switchTwoFragment sets index to 1 and puts a NoCompanyFragment at key 1. switchFragment sees currentTabIndex 0 against index 1, finds key 1 not added and key 0 present, so it adds the no-company fragment, hides personal and shows it. The company fragment is never created.

Edge cases: flag 2 or a missing flag combined with hasCompany false just stores 1, and nothing changes until the user taps company, which then opens the no-company view. hasCompany true stores 0, which is the same as today. The getBooleanExtra default of true only matters if the key is present with a non-boolean value, and then it falls back to the current behaviour. The twoIntFragment comment needs a line saying initView can now set it. The existing initView comment about checking a button firing the listener stays true.

A test should launch with flag 1 and hasCompany false and check that the container shows NoCompanyFragment and no TodayRecoedCompanyFragment. It should also launch with flag 1 and no extra and check that the company fragment still appears as before.

@@ -47,9 +47,15 @@
     private int index = 0, currentTabIndex = 0;
     /**
      * Left at 0, the company button shows TodayRecoedCompanyFragment; at 1 it shows
-     * NoCompanyFragment.
+     * NoCompanyFragment. initView sets it from EXTRA_HAS_COMPANY when the launch intent carries
+     * that extra.
      */
     public int twoIntFragment = 0;     //做一个标识表示显示哪个Fragment
+    /**
+     * Optional boolean launch extra. false means the user belongs to no company, so the company
+     * button opens NoCompanyFragment directly; true or absent keeps the company fragment.
+     */
+    public static final String EXTRA_HAS_COMPANY = "hasCompany";
     private Intent intent;
     private int flag;
 
@@ -69,6 +75,11 @@
             // layout's default check. Checking a button fires OnCheckedChangeListenerImp, so the
             // chosen fragment shows at once; this relies on the buttons found in initTitle.
             flag = intent.getIntExtra("flag", 0);
+            // Read before any button is checked, because the company branch of the listener uses
+            // twoIntFragment straight away. Without the extra twoIntFragment keeps its value.
+            if (intent.hasExtra(EXTRA_HAS_COMPANY)) {
+                twoIntFragment = intent.getBooleanExtra(EXTRA_HAS_COMPANY, true) ? 0 : 1;
+            }
             if (flag == 1) {
                 rb_company.setChecked(true);
                 rb_personal.setChecked(false);
